When the camera is moved toward a track by the factor hm, zoom and the frame offsets do not follow that factor properly: zoom overshoots the track's value and the offsets ignore hm. Both should move from animator to track in proportion, so frames stay consistent with their position.

The step that moves a frame toward the track treats its quantities unevenly. Position goes through x.E with hm, and tilt moves by bearingOffset * hm, so both travel a fraction of the way. Zoom instead becomes zoomBase + zoomOffset, where zoomOffset is zoomTarget * hm. The animator's share is never reduced, so at hm 1 the result is the sum of the two zooms, not the track's. The offsets have the opposite fault: f.offsetX and f.offsetY are written from the track's radial offset alone and nothing in this step scales them, so at hm 0 the frame sits at the animator position but carries the track's offsets.

With zoom 2 and zoomTarget 4, the present lines give 4 at hm 0.5 and 6 at hm 1; moving by the fraction of the gap gives 3 and 4. For the offsets, suppose xAnimator.d(t) is 6 and the track's offsetX is 10. Today the frame carries 10 whatever hm is; afterwards it carries 6 at hm 0, 7 at hm 0.25 and 10 at hm 1.

I want the same form tilt already uses, start plus gap times hm, because it makes both ends easy to check. Scaling the offsets where they are first split by bearing looks shorter, but that code describes the track itself, so I leave the values whole there and do the blending beside the position blend. The starting values are xAnimator.d(t) and yAnimator.d(t), from the animators that probably also supply the starting position. Paths that skip this step keep the track's offsets whole, which is probably right for them but deserves a check.

An hm slightly outside 0 to 1 overshoots zoom and offsets by the same proportion as tilt, so I add no separate clamp. The zoom comment states the additive example and has to change with the arithmetic. Callers will notice different zoom whenever hm and the animator zoom are both nonzero, and different offsets whenever hm is not 1 and the two sources disagree. A test should pin hm 0, 0.5 and 1 with distinct animator and track values, checking zoom and both offsets.

@@ -237,7 +237,8 @@
             // Split the radial offset by bearing.
             final double radians = Math.toRadians(bearing);
             // Bearing 0 puts the whole offset on Y and bearing 90 puts it on X. For example,
-            // offset 10 at bearing 90 gives offsetX 10 and offsetY about 0.
+            // offset 10 at bearing 90 gives offsetX 10 and offsetY about 0. These are the track's
+            // own offsets; where the position is moved by hm below, they are blended as well.
             f.offsetX = (float) (offset * Math.sin(radians));
             f.offsetY = (float) (offset * Math.cos(radians));
             // Samples the primary track at the animator's b value for t + 1, one unit past the
@@ -272,16 +273,21 @@
             x.E(position, trackPosition, (float) hm, blendedPosition);
 
             float bearingOffset = y.g(tilt, bearing);
-            double zoomBase = zoom;
-            double zoomOffset = zoomTarget * hm;
             tilt = com.google.android.libraries.navigation.internal.aau.a
                     .a((float) (tilt + bearingOffset * hm));
             if (!Double.isFinite(trackAltitude)) {
                 trackAltitude = this.altitude.orElse(Double.NaN);
             }
-            // zoomTarget is scaled by hm and added to the animator zoom. For example, zoom 2,
-            // zoomTarget 4 and hm 0.5 give 4.
-            zoom = (float) (zoomBase + zoomOffset);
+            // Moves zoom by the fraction hm of the gap to zoomTarget. For example, zoom 2,
+            // zoomTarget 4 and hm 0.5 give 3.
+            zoom = (float) (zoom + (zoomTarget - zoom) * hm);
+
+            // The offsets take the same step, from the position animators' d(t) values toward the
+            // track offsets already in the frame.
+            final double animatorOffsetX = xAnimator.d(t);
+            final double animatorOffsetY = yAnimator.d(t);
+            f.offsetX = (float) (animatorOffsetX + (f.offsetX - animatorOffsetX) * hm);
+            f.offsetY = (float) (animatorOffsetY + (f.offsetY - animatorOffsetY) * hm);
 
             // Handle NaN / infinite altitudes.
             if (Double.isFinite(altitude) && Double.isFinite(trackAltitude)) {
